Errors can only be attached by handing over a whole list, so code that collects errors one at a time has to build and manage the list itself. Checking whether any error came back means guarding against both a null list and an empty one. Both should be simple calls on the output.

Today the only setter that fills mErrors is setErrors, which stores the given list as is. getErrors hands back whatever is stored, and that may be null. A caller building an output from several failures has to create its own list, fill it and pass it in. A caller reading an output has to write "getErrors() != null && !getErrors().isEmpty()" each time. That is easy to get wrong, because the field is null until something sets it. The Parcel reader turns a count of -1 back into null, so null really does occur.

I want a chained addError(Error) that fits the existing setters. It creates the list on first use and appends to it. I also want a hasErrors() that treats null and empty the same. For the lazily created list I use a LinkedList, which the file already imports and which the Parcel constructor already uses for restored lists. Outputs built either way then hold the same list type. I leave setErrors alone: it still stores the list without copying. So if a caller set its own list, addError appends to that same list, and that list must accept additions. The javadoc on addError says so. Wrapping or copying in setErrors would change what getErrors returns to existing callers, and the JSON helper relies on setErrors(values) behaving as it does.

Nothing about the Parcel or JSON layout changes. writeToParcel still writes the size and each element, whichever way the list was filled. For example, new CreateStaffOutput().addError(e1).addError(e2) writes a count of 2 followed by e1 and e2. The same sequence read back yields a LinkedList of two errors, so hasErrors() is true. A fresh output has mErrors null: hasErrors() returns false, writeToParcel writes -1, and the round trip keeps it null. setErrors(new LinkedList<>()) also gives hasErrors() false, but it writes 0 and reads back as an empty list, so the null/empty distinction in the stored format stays intact.

Tests should check several things. addError on a fresh output creates a list of size 1. Repeated calls keep insertion order. addError after setErrors appends to the caller's list. hasErrors is false for both the null and the empty case and true after one addError.

@@ -58,8 +58,28 @@
     return this;
   }
 
+  /**
+   * Appends a single error, creating the list on first use. If a list was given to setErrors, the
+   * error is added to that same list, which must therefore accept additions.
+   */
+  public CreateStaffOutput addError(Error error) {
+    if (this.mErrors == null) {
+      this.mErrors = new LinkedList<>();
+    }
+    this.mErrors.add(error);
+    return this;
+  }
+
   public List<Error> getErrors() {
     return mErrors;
+  }
+
+  /**
+   * Returns true when at least one error is present; a null list and an empty list both count as
+   * no errors.
+   */
+  public boolean hasErrors() {
+    return mErrors != null && !mErrors.isEmpty();
   }
 
   public CreateStaffOutput setVersion(String version) {
